Every import through the item importer creates a fresh temporary working directory, and nothing ever deletes it. Repeated imports leave one directory per run in the system temp area. The modal progress dialog also closes only when the background import finishes normally. If the import task fails, the dialog is never hidden and the application stays blocked behind it.

An import should always clean up after itself and release the dialog, however it ends: success, failure or interruption. The one exception is a working directory that still holds the imported file; that directory must be kept. A failed cleanup should be logged, not reported to the user as a failed import.

Today `runImport` calls `Files.createTempDirectory(ms[16])` inside its try block and hands the resulting `tempDir` to `Archiver.importAsync`. The path is held in a local declared inside that try, so it is out of reach once the block ends. No code in this class deletes it afterwards. Every call that gets past `createTempDirectory`, whether it succeeds, fails or throws `IOException` later, leaves a directory behind. The archiver probably writes intermediate files there, so the leftovers can grow large, not just add up in number.

The dialog problem sits a few lines further down. When the task is not yet done, the code registers `task.thenRun(progressDialog::hide)` and then calls `progressDialog.show()` on a dialog built with `Dialog.ModalityType.APPLICATION_MODAL`. `thenRun` only fires when its source completes normally. If `importAsync` returns a future that later completes exceptionally, the hide action is skipped and `show()` never returns. The `ExecutionException` branch that builds an error result is then never reached, because control never comes back to `task.get()`.

Both problems share one cause. The code ties its teardown to the happy path, while the task can end in several ways. I want a single place that runs whenever the task ends, however it ends. `CompletableFuture.whenComplete` does exactly that: its action receives the result or the throwable and runs in both cases. The stage it returns completes with the same outcome as its source. So I reassign `task = task.whenComplete(...)` with the cleanup action, and everything downstream keeps working on `task` as before.

The code itself suggests another option: delete the directory after `task.get()`, next to the result handling, or wrap the tail of the method in a finally. That has two problems. A finally around the result handling would re-indent a large block for no gain. More importantly, on the `InterruptedException` branch the method gives up waiting while the background task may still be running and writing into the directory. Deleting it at that point would pull files out from under the archiver. Hooking the cleanup onto the future's completion avoids both problems. After an interruption the cleanup still happens, just later, when the task really finishes.

Chaining the cleanup on the future that `get()` waits for also makes the outcome deterministic. When `runImport` returns, the directory is already gone, at least on the normal and execution-failure paths. A test can check that without polling.

I also checked that chaining does not change what callers see on failure. When the source completes exceptionally, the `whenComplete` stage completes with the same exception, wrapped as a `CompletionException`. `get()` unwraps that and throws an `ExecutionException` whose cause is the original throwable. That is what `get()` on the original future already produces, so `returnValue.getLog().addError(e)` receives an equivalent exception.

The early `IOException` catch needs the directory too. `createTempDirectory` may have succeeded before `importAsync` throws. To cover that, I declare `tempPath` as a plain local before the try, initialised to `null`, and assign it inside. After the catch I copy it into a final local, `workingDir`, for the lambda. In that branch `task` is a `completedFuture`, so `whenComplete` runs the cleanup immediately on the calling thread. Every route out of the try goes through the same cleanup.

One edge case worries me. The import's output file, which `returnValue.getFile()` exposes, could live inside the working directory. I don't know where the archiver places it; it is probably written next to `targetReport` or elsewhere under `baseDir`, but I can't rule out the temp directory. Its path is later passed to `markImported` and stored, so deleting it would leave a dangling reference. The cleanup helper therefore compares the absolute, normalised path of the result file with the working directory. If the file lies inside, the helper keeps the directory and logs a warning. Leaking one directory in that case is better than silently losing the imported file.

The deletion itself is a small recursive walk using `Files.walkFileTree` and a `SimpleFileVisitor`. It deletes each file on `visitFile` and each directory on `postVisitDirectory`, using `deleteIfExists` so a file that has already vanished is harmless. If a directory could not be fully read, the visitor rethrows the `IOException` it was given. The helper catches that and writes a warning through `Log.LOGGER.warn`. A cleanup failure must not turn a successful import into an error. If the directory does not exist or is `null`, the helper does nothing. The file-level visitor is the natural choice here: it visits children before removing their parent, and it needs only JDK classes, so the imports for `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are the only new ones.

For the dialog I switch from `thenRun` to `whenComplete` as well, attached to the already chained `task`. The dialog is hidden on success and on failure alike, and only after the cleanup stage has run. I keep the existing `isDone()` check around it so a task that has already finished still skips showing the dialog. The dialog is still hidden from whatever thread completes the future, just as `progressDialog::hide` was before, so the threading does not change.

As an example, take an import whose archiver future completes normally with a result whose file lies under `baseDir`. Today the dialog closes, `get()` returns the result and the temp directory stays on disk. With the change, the cleanup stage sees a file outside the directory, deletes the whole tree, then hides the dialog, and `get()` returns the same result object. Now take an import whose future completes exceptionally. Today `show()` blocks forever. With the change, the cleanup runs with a `null` result and deletes the directory. The hide stage then closes the dialog, and `get()` throws `ExecutionException`, which becomes an `ImportResult` with status `CheckResult.ERROR`, exactly as the existing catch intends.

Nothing else in the method needs to change. Result handling, published events, the final report and the return value stay as they are. The public signatures of `importItem`, `openFile` and `runImport` do not change, so the call from the import dialog keeps compiling and behaving the same. I document the new guarantee on `runImport`, since the cleanup is the caller-visible part of this work.

A test should pin down four cases. After a successful import, the working directory no longer exists. After a future that completes exceptionally, `runImport` returns with an error status instead of hanging, and the directory is gone. When the result file lies inside the working directory, the directory survives. When the directory cannot be deleted, for example because a child is read-only on some platforms, the import result is unchanged and only a warning is logged.

@@ -7,9 +7,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
@@ -24,6 +27,61 @@
             final IOException exception)
     {
         return exception;
+    }
+
+    /**
+     * Removes the temporary working directory of an import once its task has
+     * ended, however it ended. The directory is kept when the imported file
+     * itself lives inside it, so that the recorded path stays valid.
+     */
+    private static void releaseWorkingDirectory(@Nullable final Path dir,
+            @Nullable final ImportResult result)
+    {
+        if (dir == null || !Files.isDirectory(dir))
+            return;
+
+        final Path root = dir.toAbsolutePath().normalize();
+        if (result != null && result.getFile() != null
+                && result.getFile().toPath().toAbsolutePath().normalize()
+                        .startsWith(root))
+        {
+            Log.LOGGER.warn("Keeping temporary import directory " + root
+                    + " because it holds the imported file");
+            return;
+        }
+
+        try
+        {
+            deleteRecursively(root);
+        } catch (final IOException e)
+        {
+            Log.LOGGER.warn("Could not remove temporary import directory "
+                    + root + ": " + e.getMessage());
+        }
+    }
+
+    private static void deleteRecursively(final Path root) throws IOException
+    {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(final Path file,
+                    final BasicFileAttributes attrs) throws IOException
+            {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path dir,
+                    final IOException exc) throws IOException
+            {
+                if (exc != null)
+                    throw exc;
+                Files.deleteIfExists(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     protected static void applyValidation(final DrawableNode target,
@@ -130,6 +188,12 @@
                 resultNode);
     }
 
+    /**
+     * Runs the import in the background while showing a modal progress
+     * dialog. The dialog is hidden and the temporary working directory is
+     * removed once the import task ends, whether it succeeded, failed or the
+     * waiting thread was interrupted.
+     */
     @NonNull
     public static ImportResult runImport(
             @Nullable final Window parent,
@@ -182,13 +246,14 @@
             progressDialog.setStatusText(m);
         };
 
+        Path tempPath = null;
         CompletableFuture<ImportResult> task;
         try
         {
             notifyValidation(source, itemName, jobCfg, useAlternateSrcDir,
                     settings, refactor);
 
-            final Path tempPath = Files
+            tempPath = Files
                     .createTempDirectory(ms[16]);
             final File tempDir = tempPath.toFile();
 
@@ -207,9 +272,14 @@
             task = CompletableFuture.completedFuture(result);
         }
 
+        final Path workingDir = tempPath;
+        task = task.whenComplete((final ImportResult r,
+                final Throwable t) -> releaseWorkingDirectory(workingDir, r));
+
         if (!task.isDone())
         {
-            task.thenRun(progressDialog::hide);
+            task.whenComplete((final ImportResult r,
+                    final Throwable t) -> progressDialog.hide());
             progressDialog.show();
         }
 
